Fragments that show a spinner while loading can display progress, content or an error, but have no way to say that a load succeeded and returned nothing. The loading displayer has a place for a no-data view, yet it is always left empty, so a subclass that loads a list cannot tell the user that the list is empty. Let each subclass optionally supply its own no-data view, shown in the same area as the content and hidden until it is needed. Subclasses that supply nothing must behave exactly as they do now.

The fragment builds a LoadingViewDisplayer from four views: the progress bar, a no-data view, the content and the error view. Three of these come from the inflated loading container by id. The fourth is a literal null, labelled as the no-data view. So the displayer already has the idea of a load that succeeds with nothing to show, but this class never gives it anything to show, and a subclass has no say because the displayer is constructed in a local variable inside onCreateView.

That matters for the actual subclasses. Chart loads a List of ChartMetric and GcpStatusFragment loads a List of GcpServiceStatus, and either list can be empty without anything having gone wrong. With null in that slot the user probably sees a blank area, which looks much like a broken screen. A short message such as "no metrics" has to come from the subclass, since only it knows what is missing.

I want an optional hook that mirrors onCreateViewInternal: same parameters, same contract that the returned view is not yet attached. It cannot be abstract like its sibling, because every existing concrete subclass would stop compiling. A concrete protected method returning null keeps them all valid and passes the displayer exactly the null it gets today. A fixed view in the loading container layout would be the other route, but it would force one generic text on every screen and change fragments that never asked for it.

The view has to live beside the content, not inside it. The displayer receives content as one view to show or hide, so a message nested in it would presumably vanish along with it. I therefore take the parent of content, hand that to the hook as the container so that the inflated view gets matching layout params, and insert the result directly after content. Placing it there instead of at the end keeps it in the content's position among its siblings, whether the layout stacks its children or lines them up.

Two orderings matter. The displayer takes its views in the constructor, so the no-data view must exist before that call, which means the new hook runs before onCreateViewInternal. A subclass must not rely on fields it sets while creating its content, and the hook's Javadoc should say so. The lookups of content, progress_bar and error happen earlier still, so an id reused inside a subclass's message cannot confuse them. The listener is still registered in onCreateView, as the comment there requires.

Initial visibility needs care as well. A freshly inflated view is normally visible, and I have no wish to depend on the displayer hiding it before the first load event. Setting it to GONE before attaching it means the message cannot flash up ahead of the spinner. From then on visibility belongs to the displayer; which event makes it reveal the no-data view, and whether an empty list counts as one, still has to be checked in LoadingViewDisplayer and the load code.

Take a subclass that returns a text view, with content at index 1 of its parent. Today the displayer's second argument is null and no such view is in the hierarchy. Afterwards the text view sits at index 2 with visibility GONE, and that same object is the second argument. For a subclass that does not override the hook, the helper returns early with null: the second argument is null as before, and the parent gains no child.

Tests should pin down both cases: without an override the parent's child count is unchanged, and with one the view is the sibling right after content and starts as GONE. A further test could drive the displayer through an empty result and expect the message to be visible and the content hidden. The Javadoc of onCreateView also lists its steps and the views the displayer switches between, so both parts need to mention the no-data view.

@@ -19,6 +19,8 @@
    * When the view is first created, we do the following actions:
    * <ul>
    *   <li>Inflates the loading container view
+   *   <li>Creates the optional no-data view by delegating to
+   *       {@link #onCreateNoDataViewInternal(LayoutInflater, ViewGroup, Bundle)}.
    *   <li>Inflates the content view by delegating to
    *       {@link #onCreateViewInternal(LayoutInflater, ViewGroup, Bundle)}.
    *   <li>If the inflated view has a positive height parameter, then that height
@@ -26,7 +28,8 @@
    *       {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
    * </ul>
    * The {@link LoadingViewDisplayer} that's created is notified of the loading
-   * events and shows the progress, content or error view accordingly.
+   * events and shows the progress, content, no-data (if there is one) or error view
+   * accordingly.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +41,9 @@
     ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
     View progressBar = root.findViewById(R.id.progress_bar);
     View errorView = root.findViewById(R.id.error);
+    View noDataView = createNoDataView(inflater, content, savedInstanceState);
     LoadingViewDisplayer loadingViewDisplayer = new LoadingViewDisplayer(progressBar,
-        null /* noDataView */, content, errorView);
+        noDataView, content, errorView);
     // Set here in onCreateView, which runs before onActivityCreated calls setLoading(true). That
     // way the displayer receives the first onLoadStart.
     setLoadingEventsListener(loadingViewDisplayer);
@@ -65,6 +69,41 @@
     return root;
   }
 
+  /**
+   * Asks the subclass for its no-data view and, if there is one, attaches it right after the
+   * content view.
+   *
+   * @return the attached view, or null if the subclass doesn't provide one.
+   */
+  private View createNoDataView(LayoutInflater inflater, ViewGroup content,
+      Bundle savedInstanceState) {
+    // A sibling of content, not a child, so that it can be visible while content is hidden.
+    ViewGroup parent = (ViewGroup) content.getParent();
+    View noDataView = onCreateNoDataViewInternal(inflater, parent, savedInstanceState);
+    if (noDataView == null) {
+      return null;
+    }
+    // Start hidden, so that it can't show up before the first load has finished.
+    noDataView.setVisibility(View.GONE);
+    parent.addView(noDataView, parent.indexOfChild(content) + 1);
+    return noDataView;
+  }
+
+  /**
+   * Creates the view to show in place of the content when a load succeeds without any data.
+   * Subclasses may override this; by default there is no such view.
+   *
+   * <p>This is called before {@link #onCreateViewInternal(LayoutInflater, ViewGroup, Bundle)},
+   * so it must not rely on anything that is set up there. As with that method, the returned
+   * view must not be attached to the container yet.
+   *
+   * @return the no-data view, or null if there is none.
+   */
+  protected View onCreateNoDataViewInternal(LayoutInflater inflater,
+      ViewGroup container, Bundle savedInstanceState) {
+    return null;
+  }
+
   protected abstract View onCreateViewInternal(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState);
 }
